The card message binding spells out its tap handling twice: once for the cover image when the card has no button label, and once for the button when it has one. The two copies have the same conditions and build the same click payload, so any change to what a tap sends must be made in both places, or the two kinds of card will quietly drift apart. We want the tap behaviour stated in one place and the label branches left with only what really differs between them. Nothing a user or listener sees should change.

The binding code decides between two layouts depending on whether the card's button label is empty. With an empty label it hides the divider and the button and makes the cover the tap target. With a label it shows both, sets the button text and makes the button the tap target. That is the whole real difference between the branches: three view settings and the choice of which view reacts to a tap.

Everything else in them is the same code written twice. Each branch checks that actionListener is not null, then that the link is not empty, then attaches an anonymous View.OnClickListener. Each onClick creates a CustomCursorData, copies data, link and type from the card and calls actionListener.onCursorClick with the message and that object. The only token that differs is the view on which setOnClickListener is called.

This matters because the payload is the contract between the card and whoever handles the tap. If a fourth field has to travel with it, or the condition for an inert card changes, someone has to remember both copies. Forgetting one would not fail to compile; it would only make cards with a button behave differently from cards without one. The explanatory comments also sit on the first copy only, so a reader of the second has to work out that the same rules apply.

I want one private method, bindCursorClick, that takes the view to wire, the message and the card data. It holds the two conditions and the listener, and each branch calls it with its own view. Since both ImageView and Button are Views and setOnClickListener is all that is needed, a plain View parameter is enough. The comments about the inert case and about the fresh object per tap move with the logic, so they now cover both kinds of card.

An alternative is to pick the target in a local variable and write the listener once after the if/else. That also removes the copy, but it leaves the whole listener inside an already long binding method and separates the choice of target from the visibility settings it belongs with. Another is a single listener object shared by both views, but then the binding would still have to decide where to attach it and repeat the conditions or wrap them. A small method with the view as its argument reads more directly.

The two nested conditions become one early return: nothing is attached if actionListener is null or the link is empty. That is the exact negation of the present nesting, and the order of evaluation stays the same, so the link is still only looked at when there is a listener. Inside onClick the actionListener field is still read at the moment of the tap, not copied at bind time, so replacing the listener after binding has the same effect as it does now.

The clearing of both listeners has to stay in the binding and must not move into the new method. The method only knows the view it is given, while a rebound holder may need the other one cleared. If a holder first shows a card with an empty label and link "a", the cover gets a listener; if it is then bound to a card labelled "Go", only the button is wired, and without the clearing the cover would still open the earlier card. I keep both null calls and reword the comment above them to say that at most one listener is set afterwards.

Two inputs show that the results hold. For label "" and link "a" with a listener present, the present code hides divider and button and attaches a click handler to coverImage that sends link "a"; the new code hides the same views and calls bindCursorClick with coverImage, which passes both checks and attaches an equivalent handler. For label "Go" and link "", the present code shows the button with the text "Go" but attaches nothing because the link is empty; the new code sets the same text and the method returns early, so the button stays visible and inert.

One small consequence is that cardData is no longer captured by an anonymous class in the binding itself. The final modifier on that local loses its reason there, and the parameters of the new method carry it instead, since that is where the capture now happens. The cast and its behaviour for other types are untouched.

A test should pin down the four combinations of label and link, each with a listener present, checking which view responds to a click and that the payload carries the card's data, link and type. It should also check that with no listener neither view does anything, and that rebinding from a card without a label to one with a label leaves the cover inert. All of these should pass equally against the present code, which is the point: this is a change of structure and not of behaviour.

@@ -60,12 +60,12 @@
         }
 
         // The cast throws ClassCastException if the extra data is any other type.
-        final CustomMsgImageCardData cardData = (CustomMsgImageCardData)msg.getExtraData();
+        CustomMsgImageCardData cardData = (CustomMsgImageCardData)msg.getExtraData();
 
         GlideUtil.loadCenterCropImage(coverImage, cardData.getImage());
         titleText.setText(cardData.getTitle());
         contentText.setText(cardData.getContent());
-        // Both listeners are cleared first because below they are set only conditionally. If this
+        // Both listeners are cleared first because at most one of them is set below. If this
         // holder is bound again, a listener from the earlier card would otherwise survive.
         coverImage.setOnClickListener(null);
         confirmButton.setOnClickListener(null);
@@ -76,45 +76,36 @@
         if (TextUtils.isEmpty(cardData.getBtnNote())) {
             divider.setVisibility(View.GONE);
             confirmButton.setVisibility(View.GONE);
-            // Nothing is attached when there is no action listener or the link is empty, so the
-            // tap target stays inert.
-            if (actionListener != null) {
-                if (!TextUtils.isEmpty(cardData.getLink())) {
-                    coverImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each tap builds a fresh CustomCursorData, copying data, link and
-                            // type from the card captured at bind time.
-                            CustomCursorData data = new CustomCursorData();
-                            data.data = cardData.getData();
-                            data.link = cardData.getLink();
-                            data.type = cardData.getType();
-                            actionListener.onCursorClick(msg, data);
-                        }
-                    });
-                }
-
-            }
+            bindCursorClick(coverImage, msg, cardData);
         } else {
             divider.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setText(cardData.getBtnNote());
-            if (actionListener != null) {
-                if (!TextUtils.isEmpty(cardData.getLink())) {
-                    confirmButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CustomCursorData data = new CustomCursorData();
-                            data.data = cardData.getData();
-                            data.link = cardData.getLink();
-                            data.type = cardData.getType();
-                            actionListener.onCursorClick(msg, data);
-                        }
-                    });
-                }
-
-            }
+            bindCursorClick(confirmButton, msg, cardData);
         }
     }
 
+    /**
+     * Makes the given view the tap target of the card. Nothing is attached when there is no action
+     * listener or the link is empty, so the view stays inert.
+     */
+    private void bindCursorClick(View target, final MessageInfo msg,
+                                 final CustomMsgImageCardData cardData) {
+        if (actionListener == null || TextUtils.isEmpty(cardData.getLink())) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap builds a fresh CustomCursorData, copying data, link and type from the
+                // card captured at bind time.
+                CustomCursorData data = new CustomCursorData();
+                data.data = cardData.getData();
+                data.link = cardData.getLink();
+                data.type = cardData.getType();
+                actionListener.onCursorClick(msg, data);
+            }
+        });
+    }
+
 }
